On the charm list, a charm's picture and its text can never be seen properly at the same time. While the text is hidden the picture is clear, and once a tap shows the text the picture fades almost completely. Anyone comparing the symbols with their wording has to keep tapping back and forth.

Holding a row should open a pop-up with that charm's text and its undimmed picture, scrollable if they are tall. Tapping the pop-up, tapping outside it or pressing back should close it. A long press should no longer count as a tap, and a short tap should work as it does today.

Each row in LinFuItemView has exactly two appearances, and one flag, viewModel.isShowTexts()[index], chooses between them. While the flag is false, AnimatedVisibility hides the text. While it is true, the text appears over the image, and the existing comment says that this image is then at 0.1 alpha. So there is no state in which a user can read the wording and look at the charm clearly. For a screen whose content is pairs of a picture and a text, that is a real gap.

The dimming itself has a good reason. The text is stacked on top of the image in a Box with centred content, so black text over a full-strength charm would be hard to read. Raising the alpha would therefore only exchange one problem for another. Placing the text beside or below the image in the row would change the layout for everyone, including users who like the quick reveal. I prefer to leave the row's two appearances alone and add a separate view where nothing has to overlap.

A dialog suits this well. Dialog from androidx.compose.ui.window belongs to the Compose UI library that the file already uses, and it brings dismissal by the back button and by an outside tap through onDismissRequest. Inside it I put a Column with the text first and the image underneath. The order matters: a charm picture is probably tall, and an image that fills the dialog's width could push the text below the visible area if it came first. With the text on top, both are normally in view when the dialog opens, and verticalScroll lets the user reach the rest of a tall image or a long text.

The gesture has to be something other than a tap, because a tap already calls onSelectChange. A long press is the natural second gesture on a list row, and combinedClickable supports both on the same target. It replaces clickable on the Box, so the whole full-width row still reacts. In many Compose versions combinedClickable is marked with ExperimentalFoundationApi, so LinFuItemView needs an OptIn for it. The opt-in stays on that function and does not spread to its callers.

One behaviour changes as a result. Plain clickable has no long-press limit, so a finger held on a row for a second and then lifted still counts as a click today. With a long-press handler in place, that same gesture opens the dialog and does not call onSelectChange. I think this is right, because a gesture that opened the dialog and also flipped the row underneath would be confusing, but it is a visible difference and the request has to state it.

Take the row with index 2 while isShowTexts()[2] is false. Today the image is clear and the text is hidden. Holding the row and letting go calls onSelectChange(2), which according to the file's header goes on to model.toggle, so the row probably switches to a 0.1 alpha image with text on top. With the new code, holding the row sets showDetail to true, and the dialog shows the text of charm 2 above its image, which has no alpha modifier at all. The flag for index 2 is not touched, so the row looks the same after the dialog closes. A short tap on the same row still calls onSelectChange(2). If the flag is already true, a long press opens the same dialog, and the row behind it keeps its text and its faded image.

I keep the open or closed state inside LinFuItemView and do not pass a second callback in. The function takes onSelectChange as its last parameter. A callback added after it would capture the trailing lambda of existing callers, and one added before it would break callers that pass three positional arguments. Local state leaves the signature alone, and the dialog can reuse the text and bitmap that the row already holds. I use remember and not rememberSaveable. A saved value belonging to a row that is off screen after a rotation could make the dialog appear later, when the user scrolls to that row. With remember, a rotation that recreates the activity simply closes the dialog, which is mild.

There is a small cost. The bitmap is fetched and converted on each recomposition of the row, and changing showDetail recomposes the row, so opening and closing the dialog each cause one more fetch. A flag change already has that cost, so I accept it here. The comment above the bitmap says that nothing is remembered, which would become false, so it has to be narrowed to the bitmap. The comment about shown text always sitting over a faded image must likewise speak only of the row.

On accessibility, the dialog's image gets a null contentDescription, because the text directly above it already describes the charm. I add no custom label for the long press, since the text would be hard-coded and I would have to check first how the app handles translated strings. Screen readers still announce the long-press action in their generic form.

A Compose UI test should pin down three things. A click on a row calls onSelectChange once with that row's index and opens no dialog. A long click shows the charm's text in a dialog and does not call onSelectChange. A click on the dialog's content closes it. The long-click case is easiest to check with the flag false, because the text then exists only in the dialog, whereas with the flag true it is present twice and a plain text lookup would be ambiguous.

@@ -2,29 +2,41 @@
  * Shows a scrolling list of charm rows on an orange surface below a top bar, one row per index
  * that CharmManager reports. LinFuScreen gets one LinFuViewModel and passes it, with each index,
  * to LinFuItemView. Tapping a row sends its index back through the callback to model.toggle. Each
- * row reads isShowTexts()[index] to dim its image and animate its text into view.
+ * row reads isShowTexts()[index] to dim its image and animate its text into view. Holding a row
+ * opens a dialog with the text above the undimmed image and leaves that flag alone.
  */
 package com.landalia.fengshuicompass.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -55,6 +67,7 @@
         })
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("FunctionName")
 @Composable
 fun LinFuItemView(
@@ -62,9 +75,11 @@
     viewModel: LinFuViewModel,
     onSelectChange: (index: Int) -> Unit
 ) {
+    // Not saveable on purpose: a row restored off screen would reopen its dialog when scrolled to.
+    var showDetail by remember { mutableStateOf(false) }
     val text = CharmManager.getLinFuText(index)
-    // Nothing is remembered here, so the bitmap is fetched and converted on every recomposition of
-    // the row.
+    // The bitmap is not remembered, so it is fetched and converted on every recomposition of the
+    // row.
     val bitmap =
         viewModel.getFilterLinFuImage(context = LocalContext.current, index).asImageBitmap()
     // The whole full-width row is the tap target, not just the half-width image. Centring stacks
@@ -73,7 +88,7 @@
         contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelectChange.invoke(index) },
+            .combinedClickable(onLongClick = { showDetail = true }) { onSelectChange.invoke(index) },
     ) {
         // The image fades out while its text is shown on top of it
         Image(
@@ -84,10 +99,41 @@
                 .alpha(if (viewModel.isShowTexts()[index]) 0.1f else 1.0f),
             contentScale = ContentScale.FillWidth
         )
-        // This and the alpha above read the same flag, so shown text always sits over an image at
-        // 0.1 alpha.
+        // This and the alpha above read the same flag, so text shown in the row always sits over an
+        // image at 0.1 alpha.
         AnimatedVisibility(visible = viewModel.isShowTexts()[index]) {
             Text(text = text, modifier = Modifier.padding(8.dp), color = Color.Black, style = MaterialTheme.typography.h6)
         }
     }
+    if (showDetail) {
+        LinFuDetailDialog(text = text, bitmap = bitmap) { showDetail = false }
+    }
 }
+
+@Suppress("FunctionName")
+@Composable
+private fun LinFuDetailDialog(
+    text: String,
+    bitmap: ImageBitmap,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = MaterialTheme.shapes.medium, color = MaterialColor.orange400) {
+            // The text comes first so that a tall image cannot push it out of view
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .clickable { onDismiss.invoke() }
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = text, modifier = Modifier.padding(8.dp), color = Color.Black, style = MaterialTheme.typography.h6)
+                Image(
+                    bitmap = bitmap,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth(),
+                    contentScale = ContentScale.FillWidth
+                )
+            }
+        }
+    }
+}
